Tapping a section header in the search results list does nothing today. The header has a click handler, but it is empty and never attached. With many document types, users have to scroll past every row of sections they don't care about. Tapping a header should fold its section down to just the header, and tapping it again should bring the rows back. The hosting screen should also be able to query, set, collapse or expand sections. Fresh results should always start fully expanded, so a fold never carries over to a different section.

The adapter builds one section per EdrmDocumentType. Every section has a header, and getNumberOfItemsInSection returns the size of that type's item list. HeaderViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as the click listener of its view. Its doc comment says as much: tapping a header does nothing. So the header is already set up as a tap target with no behaviour behind it. The natural job for it in a grouped list is to fold and unfold its section.

The simplest way to fold a section is to have it report zero items while it is collapsed. The section keeps its header, because doesSectionHaveHeader always returns true. The library then lays out nothing under that header. I add a check at the top of getNumberOfItemsInSection that returns 0 for a collapsed section before the existing size guard runs. The rest of that method stays as it is.

Collapsed state needs a home. I keep a Set of Integer section indices in the adapter, next to the other fields. A set fits because membership is the only question asked, and toggling maps cleanly onto add and remove. Set.remove takes an Object, so an int argument autoboxes to Integer. That avoids the List.remove(int) trap where the index is removed instead of the value.

I considered keying the state by the section title so it would survive a refresh. Titles come from outside and nothing here promises they are unique. Two sections with the same title would then fold together. Keying by index is exact for the list currently held. The cost is that indices mean nothing once the list changes, so both udpateData and updateDataClear clear the set. The caller's note for this behaviour is that fresh results arrive fully expanded. The comments on both methods say this now, because otherwise they would describe only part of what happens.

The header tap needs to know which section the holder is showing. SectioningAdapter probably exposes a section lookup on its view holders, but this file never calls one, so I won't depend on it. Instead HeaderViewHolder gets a boundSectionIndex field that onBindHeaderViewHolder sets on every bind. It starts at a NO_SECTION constant of -1. The else branch of the header bind also resets it to NO_SECTION, since that branch hides the view and there is no section to refer to. Headers are recycled like rows, so setting the index on every bind matters for the same reason the row listeners are set on every bind.

The constructor now calls itemView.setOnClickListener(this), so the existing onClick finally receives taps. onClick checks that boundSectionIndex is not NO_SECTION and is below getNumberOfSections(), then toggles that section. The bound check protects against a tap arriving on a stale holder after the list has shrunk but before a rebind. HeaderViewHolder is a non-static inner class, so it can call the adapter's methods and read the static constant directly.

For callers I expose isSectionCollapsed, setSectionCollapsed, toggleSectionCollapsed, collapseAllSections and expandAllSections. setSectionCollapsed ignores indices outside 0 up to getNumberOfSections() minus one, so a fragment holding an old index cannot add a stray entry. It refreshes only when the set actually changed, using the boolean returned by add or remove. Collapsing an already-collapsed section therefore does no work. collapseAllSections returns early on an empty list, and expandAllSections returns early when nothing is collapsed.

For the refresh itself I reuse the pair the file already relies on in udpateData: notifyAllSectionsDataSetChanged followed by notifyDataSetChanged. A finer per-section notification from the library would probably animate better. But the existing comment explains that the section bookkeeping must be rebuilt so counts are read again, and this pair is the path the file already trusts. I wrap it in a small private helper, refreshSections, that only the new methods use. udpateData and updateDataClear keep their own calls unchanged, so their behaviour stays exactly as today apart from the cleared set.

The header should also be able to show its state. No indicator view is cached in HeaderViewHolder, and I won't invent layout ids. The header bind therefore calls setActivated on the header's itemView, true while expanded and false while collapsed. A state-list background or drawable in the header layout can follow that without any further code. If the layout ignores the activated state, nothing visible changes apart from the folding.

Take an example list with two sections: A has three items whose entity names are X, X, Y, and B has two items. Today the list shows two headers and five rows. Rows 0 and 2 of A show the entity banner and row 1 hides it. Tapping header A does nothing. With the new code, tapping A puts index 0 into the set, and getNumberOfItemsInSection(0) returns 0. After the refresh, the list shows header A directly followed by header B and B's two rows. Tapping A again removes 0 from the set. A's three rows come back, and the banner pattern is the same as before, since it is worked out from itemIndex and the previous item on each bind.

Second example: section 1 is collapsed and the fragment calls udpateData with a new list. Without the reset, whichever type now sits at index 1 would appear folded for no reason. With the reset the set is empty, every section reports its full count, and the fragment, which already calls udpateData and updateDataClear, gets what it got before. The constructor signature and DocumentRowClickListener are untouched. I deliberately do not add a method to that interface, because the fragment implements it and would stop compiling.

There are a few more edge cases. updateDataClear leaves zero sections, so the bound check in the header's onClick and the range check in setSectionCollapsed both stop any toggle until new data arrives. onBindItemViewHolder is never called for a collapsed section, so the itemIndex minus one lookup for the banner cannot run against a folded section. That lookup also stays valid in an expanded one, because the full list is reported there. Sticky behaviour is unaffected: a collapsed section is just a header with no rows, which the library already handles for empty item lists.

A test should pin down several things. Collapsing a section makes getNumberOfItemsInSection return 0 for it while other sections keep their sizes. Toggling twice restores the original count. setSectionCollapsed with a negative index or with getNumberOfSections() leaves every section expanded. udpateData and updateDataClear both leave isSectionCollapsed false for every index. A bound header reports its section through boundSectionIndex, and a click on it flips that section's state. Finally, collapseAllSections on an empty adapter does nothing and throws nothing.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -31,22 +33,27 @@
 public class StickyHeaderDocumentAdapter extends SectioningAdapter {
 
     /**
-     * Caches only the title view. Its onClick is empty and never attached here, so tapping a
-     * header does nothing.
+     * Caches the title view and remembers which section it is currently bound to. Tapping the
+     * header collapses that section down to just its header, and tapping it again expands it.
      */
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
 
         TextView txtHeader;
+        int boundSectionIndex = NO_SECTION;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             txtHeader = itemView.findViewById(R.id.txt_header);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // A recycled holder may still carry an index the current list no longer has.
+            if (boundSectionIndex != NO_SECTION && boundSectionIndex < getNumberOfSections())
+                toggleSectionCollapsed(boundSectionIndex);
         }
     }
 
@@ -87,6 +94,13 @@
     List<EdrmDocumentType> edrmEntityTypes;
     Context context;
 
+    /**
+     * Indices of the sections that currently show only their header. The indices refer to the
+     * list held now, so the set is emptied whenever that list is replaced or cleared.
+     */
+    private static final int NO_SECTION = -1;
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public StickyHeaderDocumentAdapter(Context context, List<EdrmDocumentType> edrmDocumentTypes, DocumentRowClickListener entityRowClickListener) {
         this.edrmEntityTypes = edrmDocumentTypes;
         this.entityRowClickListener = entityRowClickListener;
@@ -95,24 +109,68 @@
 
     /**
      * Swaps in the new list, then rebuilds the library's section bookkeeping before the full
-     * refresh so that section and item counts are read again from the new list.
+     * refresh so that section and item counts are read again from the new list. Every section of
+     * the new list starts expanded.
      */
     public void udpateData(List<EdrmDocumentType> edrmDocumentTypes) {
         this.edrmEntityTypes = edrmDocumentTypes;
+        collapsedSections.clear();
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
 
     /**
      * clear() empties the stored list in place, which also empties the list object the caller
-     * passed in. Afterwards there are zero sections.
+     * passed in. Afterwards there are zero sections and no collapsed state is kept.
      */
     public void updateDataClear() {
         edrmEntityTypes.clear();
+        collapsedSections.clear();
         notifyAllSectionsDataSetChanged();
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Collapses or expands one section. Indices outside the current list are ignored, and the
+     * list is only refreshed when the state actually changes.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= getNumberOfSections())
+            return;
+        boolean changed = collapsed ? collapsedSections.add(sectionIndex) : collapsedSections.remove(sectionIndex);
+        if (changed)
+            refreshSections();
+    }
+
+    public void toggleSectionCollapsed(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    public void collapseAllSections() {
+        if (getNumberOfSections() == 0)
+            return;
+        for (int i = 0; i < getNumberOfSections(); i++)
+            collapsedSections.add(i);
+        refreshSections();
+    }
+
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        refreshSections();
+    }
+
+    // Item counts change with the collapsed state, so the section bookkeeping is rebuilt as well.
+    private void refreshSections() {
+        notifyAllSectionsDataSetChanged();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getNumberOfSections() {
         return edrmEntityTypes.size();
@@ -125,6 +183,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // A collapsed section keeps its header but reports no rows.
+        if (isSectionCollapsed(sectionIndex))
+            return 0;
         // A non-empty list is required before indexing. The sectionIndex itself is assumed to be
         // valid for the list.
         if (edrmEntityTypes.size() > 0)
@@ -217,8 +278,13 @@
             final EdrmDocumentType type = edrmEntityTypes.get(sectionIndex);
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.txtHeader.setText(type.getTitle());
-        } else
+            holder.boundSectionIndex = sectionIndex;
+            // Activated while expanded, so a state-aware header background or indicator can follow it.
+            holder.itemView.setActivated(!isSectionCollapsed(sectionIndex));
+        } else {
             viewHolder.itemView.setVisibility(View.GONE);
+            ((HeaderViewHolder) viewHolder).boundSectionIndex = NO_SECTION;
+        }
     }
 
     /**
